Pressing back on the spectrum screen after the minimum or maximum frequency has been moved closes the screen straight away. The new range is silently left behind unless the user remembered to upload it first. Leaving with unsaved changes should offer an upload first.

When a touch-down makes `SpectrumView.downEvent` return true, `onTouchEvent` recomputes the HVSR peak frequency and sets `bMinMaxFrequencyModified`. Nothing ever reads that flag. The back key goes through the default activity handling, so an edited frequency range disappears without any warning. The only way to keep it is the upload menu entry, and the user has to think of that on their own. The flag already marks exactly the state worth protecting, so this gap is a natural one to close.

I will override `onBackPressed`. If `bMinMaxFrequencyModified` is false, it calls `super.onBackPressed()`, so screens where nothing was changed behave exactly as today. If the flag is true, it shows an `AlertDialog` built the same way as `showConfirmDialog`. "Upload" uploads and then finishes. "Leave" finishes without uploading. Dismissing the dialog keeps the user on the screen. I considered reusing `showConfirmDialog` itself, but its OK button only uploads and never leaves. Its title also asks a different question, and the menu path should stay unchanged.

An upload can fail. I do not want the screen to close on a failure, because the change would then be lost anyway. So the private `Upload` method now returns its `bSuccess`, and the back dialog finishes only when it is true. The existing call in `showConfirmDialog` simply ignores the return value. A successful upload also clears `bMinMaxFrequencyModified`. Without that, a user who uploads from the menu and then presses back would be asked again for nothing. The failure toast is unchanged. The field comment has to mention both the clearing and the new use.

Two examples. First, a touch is accepted and the user presses back. Today the activity closes. With the new lines a dialog appears, and choosing "Upload" with a failing `view.Upload()` shows "Unable to upload data." and keeps the activity open. Second, no touch was accepted. The flag stays false and back closes the screen as it does today. A test should confirm that back with an unset flag finishes the activity without a dialog. It should also confirm that back with the flag set shows the dialog, and that a successful menu upload clears the flag.

@@ -25,7 +25,8 @@
 public class SpectraActivity extends AppCompatActivity {
     Button btn_set_min_max_frequency;
     /**
-     * Set once a touch makes SpectrumView report a change.
+     * Set once a touch makes SpectrumView report a change, and cleared again by a successful
+     * upload. While set, the back key asks whether to upload before leaving.
      */
     boolean bMinMaxFrequencyModified;
     /**
@@ -169,14 +170,48 @@
         return true;
     }
     /**
-     * Only failure is reported; a successful upload shows nothing.
-     */
-    private void Upload(){
+     * With a modified frequency range, back asks first: Upload leaves only after a successful
+     * upload, Leave drops the change. Without a change it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bMinMaxFrequencyModified) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Frequency range was changed. Upload data before leaving ?");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        if (Upload()) finish();
+                    }
+                }
+        );
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }
+        );
+        builder.show();
+    }
+    /**
+     * Only failure is reported; a successful upload shows nothing and clears
+     * bMinMaxFrequencyModified. Returns whether the upload succeeded.
+     */
+    private boolean Upload(){
         final SpectrumView view = findViewById(R.id.SpectrumView);
         boolean bSuccess = view.Upload();
         if(bSuccess==false){
             Toast.makeText(this, "Unable to upload data.", Toast.LENGTH_LONG).show();
         }
+        else {
+            bMinMaxFrequencyModified = false;
+        }
+        return bSuccess;
     }
     /**
      * OK calls Upload from the dialog callback; Cancel only closes the dialog.
